Pressing back while the sidebar is the active UI callback schedules the back stack pop to run 200 ms later, and nothing watches it in the meantime. If the user presses back again inside that window, a second pop is queued and two levels disappear for what felt like one step. If the activity goes to the background or is destroyed before the delayed pop runs, the fragment manager rejects the pop and the app can crash. Back navigation should pop exactly one entry per accepted press, and an owed pop should wait for the activity to come back or be dropped once it is gone.

Today onBackPressed asks the BackPressGuard first, then lets a visible current fragment consume the press, and otherwise either falls back to super.onBackPressed when the back stack is empty or pops the back stack. The pop itself has two forms. When AppContext.getUiCallback() is a SidebarFragment, a Runnable is handed to ThreadExecutorProxy.runOnMainThread with a delay of 200, and that Runnable calls getFragmentManager().popBackStackImmediate(). In every other case popBackStackImmediate runs straight away. Nothing records that a delayed pop is on its way, and the Runnable does not check anything about the activity before it touches the fragment manager.

That gap causes two separate failures. The first is a double pop. Take a back stack with two entries and the sidebar as UI callback. The first press queues a pop. A second press 100 ms later goes through the same checks; the back stack count is still two because the first pop has not run, so it queues a second pop. When both fire, the count goes from two to zero, and the user lands two screens back after what was really one impatient double tap. With only one entry, the second popBackStackImmediate simply finds nothing, but the behaviour still depends on timing rather than intent.

The second failure is the activity's life ending or pausing under the pending Runnable. If the user presses back and then leaves the app within those 200 ms, onSaveInstanceState runs before the Runnable does. The platform fragment manager refuses state-changing operations after the state has been saved and throws an IllegalStateException from popBackStackImmediate. If the activity is destroyed in that window, the fragment manager is torn down and the call fails again. Since there is no cancellation in the way the delayed call is made, the Runnable will run regardless; the only safe place to decide is inside it.

The guard already in the file does not cover this. BackPressGuard is keyed by hashCode and decides whether a press is dropped, but it knows nothing about whether a pop is still owed, so I do not want to overload it. The cleaner fix lives in this class, which owns the lifecycle callbacks and the fragment manager calls. I will keep two flags for the pop: one that is true from the moment the delayed Runnable is posted until it runs, and one that says a pop is owed because the state was saved before it could run. While either is set, onBackPressed returns right after the guard check, so a press is never turned into a second pop. I put this check after the guard rather than before it, so the guard sees every press exactly as it does today.

Both pop paths then go through one private helper. It returns without doing anything once the activity is destroyed, it marks the pop as owed when the instance state has been saved, and only otherwise calls popBackStackImmediate. Routing the immediate path through it too costs nothing and means a back press that somehow arrives after onSaveInstanceState no longer throws either. The Runnable clears the pending flag first and then calls the helper, so a pop that cannot run now becomes a deferred pop rather than being lost silently.

To know the state, I track it from the lifecycle. onSaveInstanceState sets a flag after calling super. onStart and onResume clear it, which mirrors when the fragment manager itself accepts transactions again. onResume additionally runs an owed pop: the user did ask to go back, so honouring the press when the activity returns matches what they expected, and by then transactions are allowed. onDestroy marks the activity as destroyed and clears both pop flags, next to where it already drops currentFragment and clears the fragmentCache, so a late Runnable finds nothing to do.

I considered other ways. Switching the delayed path to the asynchronous popBackStack would not help, because it performs the same state-loss check and throws in the same situation. Dropping an owed pop instead of deferring it would be simpler but would swallow a press the user made while the app was still in front. Making the delay configurable or removing it would change the sidebar's closing animation timing, which the comment suggests is deliberate, so the 200 stays.

Edge cases: the hidden current fragment branch is untouched; when currentFragment is hidden the press still does nothing, and a press consumed by the fragment's own onBackPressed never sets the new flags. An empty back stack still goes to super.onBackPressed exactly as before, because the flags are only ever set on the pop branch and a press with a flag set returns before that check. All the flags are read and written on the main thread, since onBackPressed, the lifecycle callbacks and the posted Runnable all run there, so no synchronisation is needed. The Runnable still holds a reference to the activity for up to 200 ms after destruction, which is no worse than today and now harmless.

BaseActivity probably does not declare onStart, onResume or onSaveInstanceState final; the new overrides call super first, so whatever it does there keeps happening in the same order. Subclasses that override these methods and call super keep working; the fields are private, so no subclass name can clash with them.

With the new lines, the double tap example gives one pop: the first press sets the pending flag and posts the Runnable, the second press returns after the guard, and 200 ms later the count goes from two to one. In the background example, the Runnable runs after onSaveInstanceState, sees the saved state, and records a deferred pop instead of throwing; when the activity resumes, the count goes from two to one. If the activity is destroyed instead, the Runnable sees the destroyed flag and returns.

A test should pin down exactly these: with a SidebarFragment as UI callback and two back stack entries, two presses before the delay elapses leave one entry after it elapses; a press followed by onSaveInstanceState and the elapsed delay leaves the count unchanged and throws nothing, and the following onResume pops one entry; a press followed by onDestroy does not touch the fragment manager. It should also confirm that without the sidebar callback a press still pops at once and a press with an empty back stack still reaches the default behaviour.

Finally the comments need to stay true. The class header describes the order a back press takes, so it should mention that owed pops wait for resume or are dropped on destroy, and that presses arriving while a pop is owed are ignored. The comment on the sidebar branch should say that the posted pop now respects saved state and destruction.

@@ -3,7 +3,9 @@
  * that the subclass names, and opens one transaction with default animators in which the subclass
  * adds its first fragments. Fragments report themselves through setCurrentFragment, which also
  * makes them the AppContext UI callback. A back press goes to a guard first, then to the current
- * fragment, then to the back stack, and finally to the default activity behaviour.
+ * fragment, then to the back stack, and finally to the default activity behaviour. A back stack
+ * pop never runs after the instance state is saved or the activity is destroyed: it waits for the
+ * next onResume or is dropped, and presses that arrive while a pop is still owed are ignored.
  */
 package com.evrotia.goweather.ui;
 
@@ -23,6 +25,14 @@
 	protected FragmentCache fragmentCache;
 	protected BaseFragment currentFragment;
 	protected BackPressGuard interceptor = new BackPressGuard();
+
+	// True from posting a delayed back stack pop until it runs.
+	private boolean backPopPending;
+	// True while a pop is owed because the instance state was saved before it could run.
+	private boolean backPopDeferred;
+	// True between onSaveInstanceState and the next onStart or onResume.
+	private boolean instanceStateSaved;
+	private boolean destroyed;
 
 
 	@Override
@@ -58,10 +68,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		instanceStateSaved = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		instanceStateSaved = false;
+		// A pop that was owed while the state was saved runs now that transactions are allowed.
+		if (backPopDeferred) {
+			backPopDeferred = false;
+			popBackStackSafely();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		instanceStateSaved = true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The guard is keyed by this activity's hashCode. When it intercepts, the press is
 		// dropped.
 		if (interceptor.shouldIntercept(hashCode())) {
+			return;
+		}
+
+		// A pop that is already on its way swallows further presses, so that one press never
+		// turns into two pops.
+		if (backPopPending || backPopDeferred) {
 			return;
 		}
 
@@ -72,16 +111,19 @@
 				super.onBackPressed();
 			} else {
 				// When the sidebar fragment is the UI callback, the pop is posted to the main
-				// thread 200 ms later instead of running at once.
+				// thread 200 ms later instead of running at once. When it runs it still respects
+				// a saved instance state and a destroyed activity.
 				if (AppContext.getUiCallback() instanceof SidebarFragment) {
+					backPopPending = true;
 					ThreadExecutorProxy.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							getFragmentManager().popBackStackImmediate();
+							backPopPending = false;
+							popBackStackSafely();
 						}
 					}, 200);
 				} else {
-					getFragmentManager().popBackStackImmediate();
+					popBackStackSafely();
 				}
 
 			}
@@ -91,6 +133,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		backPopPending = false;
+		backPopDeferred = false;
 		currentFragment = null;
 		fragmentCache.clear();
 	}
@@ -112,5 +157,18 @@
 		return fragmentCache;
 	}
 
+	// Pops the back stack only while the fragment manager accepts it. After the instance state
+	// is saved the pop is owed until onResume; after destruction it is dropped.
+	private void popBackStackSafely() {
+		if (destroyed) {
+			return;
+		}
+		if (instanceStateSaved) {
+			backPopDeferred = true;
+			return;
+		}
+		getFragmentManager().popBackStackImmediate();
+	}
+
 
 }
